The daily question screen trusts the server to send exactly four complete options. If a question arrives with fewer than four options, drawing it crashes the screen. Pressing an option's play button can also crash the screen in three cases: the question has not loaded yet, the option does not exist, or the option has no audio. Any of these stops the user from answering that day. The screen should show whatever options were actually sent and leave missing slots empty. It should not let a missing option be chosen. Pressing play on an option without audio should explain that instead of failing.

Today setViewData reads items 0 to 3 of getDailyQuestionOptionList() unconditionally for option types 1, 2 and 3. The comment above that block even states the assumption, that the server must send at least four options. The method runs inside the Volley listener, whose try only catches JSONException. With a three-entry list the get(3) call throws IndexOutOfBoundsException, and nothing catches it. A question with three options and optionType 1 therefore takes the activity down before the stored answer is painted or the submit button is set up.

The option play buttons have the same weakness in another form. Each reload branch calls eveySubjectss.getDailyQuestionOptionList().get(n).getSound() and hands the result straight to setDataSource. That fails in three cases. If the first response has not arrived, eveySubjectss is null. If the list is short, get(n) is out of range. If the option simply has no audio, setDataSource receives null, which probably raises an unchecked exception rather than IOException. The surrounding try catches only IOException, so each case is a crash.

I want one definition of "how many options did this question really bring". The drawing code and the click code should both use it. A small private method that returns 0 when the subject or its list is null, and the list size otherwise, gives that. A second helper builds on it. It returns the sound URL for an index, or null when the question is not loaded, the index is past the end, or the URL is empty. That keeps the four click branches short and identical in shape.

In setViewData I compute the count once, before the optionType branches. I then fill the four slots in a loop over arrays of the existing views. For text options, a slot without an entry gets empty text. For picture options, a slot without an entry gets the placeholder. Glide.clear runs first so that a load still pending from an earlier question cannot paint a stale picture into it later. For audio options, a slot without an entry shows no duration. Slots that do exist are filled exactly as now, with the same placeholder on the Glide loads and the same trailing apostrophe on the durations. Unknown option types still leave the three layouts untouched.

I could hide the missing rows instead of blanking them. That would mean touching the layout structure of three different containers, and I do not know their child arrangement here. Blanking the content and locking the matching radio button is enough to keep the screen usable. It also keeps the layout stable.

Locking the radio button matters because the submit path sends whichever letter is checked. If option D does not exist, the user must not be able to check D. The branch for an answer on record already disables all four buttons, so that path needs no change. In the branch with no answer yet, the loop repaints each button plain. I add setEnabled(radioId < optionSize) there. This also means that when a fresh, unanswered question follows one that was answered, the options it actually has become selectable again. Today they would stay disabled from the earlier review state. I consider that part of the same rule: only the options the server sent can be chosen.

One consequence is that a question whose option list is null now has all four buttons locked. That is the honest state, since there is nothing to choose. A full four-entry list behaves exactly as before.

For the clicks, the check goes at the top of each reload branch, before anything touches the player. When the helper returns null, I reset timuMedia, set flag to null, and clear the flag and bar of the pressed option. I then show a short toast and break out of the case. Resetting the shared player is deliberate. The click has already cleared the other options' playing flags and bars, so leaving the previous option's audio running would no longer show on any bar. Clearing flag makes the next press on any letter take the reload branch, which is what a player in idle state needs.

The toggle branch for the same letter is left alone. flag is only set to a letter after that letter's audio loaded successfully, so the toggle branch never runs for a missing option.

In option B and C and D the reload branch sets its isPlaying flag before loading. I put the check ahead of that assignment so a failed press never marks the option as playing. After the check, setDataSource receives the URL the helper already returned, instead of reading the list a second time.

The stem handling in these clicks is unchanged. The stem player is still reloaded when sound_tigan is non-null, and isPauseing is still set. The missing-audio case therefore leaves the stem in the same reset state as a normal option press.

Consider an example. The server returns optionType 1 with three options whose contents are "甲", "乙" and "丙", and the user has not answered. Today the fourth setText throws and the activity crashes. With the new lines, A to C show the three texts, and D shows nothing. Buttons A to C are enabled and D is disabled, and the submit button is set up as before.

A second example is optionType 3 with four options, where the option at index 2 has a null sound. Pressing C today passes null to setDataSource and crashes. With the new lines the player is reset, flag becomes null, isPlayingC stays false, and the C bar stays at 0. The toast appears. Pressing A afterwards loads A's audio normally, because flag no longer equals "A". Pressing any option before the first response arrives now gives the same toast instead of a null dereference on eveySubjectss.

A test should pin down the behaviour across four kinds of input. With a three-option list for each optionType, setViewData must not throw, the fourth slot must be blank, and the fourth radio button must be disabled while the others are enabled. With a full list and no stored answer, all four buttons must be enabled. For the click path, the helper must return null for a null subject, an index equal to the size, and an empty or null sound. It must return the URL unchanged otherwise. After a press on a missing option, flag must be null and no isPlaying flag must be true.

@@ -609,46 +609,55 @@
 		}
 		// =============选项=============
 		int optionType = eveySubjects.getOptionType();
-		// Types 1 to 3 each read items 0 to 3 of the option list, so the server must send at least
-		// four options; any other type leaves all three option layouts as they were.
+		// Types 1 to 3 fill only the options the server actually sent: a slot without an entry is
+		// left blank here and its radio button is locked further down, so a short list no longer
+		// throws. Any other type leaves all three option layouts as they were.
+		int optionSize = optionCount(eveySubjects);
 		if (optionType == 1) { // 文字
 			day_subject_rela_sound.setVisibility(View.GONE);
 			day_subject_question_picture.setVisibility(View.GONE);
 			day_subject_question_txt.setVisibility(View.VISIBLE);
-			
-			day_sound_txtA.setText(eveySubjects.getDailyQuestionOptionList().get(0).getContent());
-			day_sound_txtB.setText(eveySubjects.getDailyQuestionOptionList().get(1).getContent());
-			day_sound_txtC.setText(eveySubjects.getDailyQuestionOptionList().get(2).getContent());
-			day_sound_txtD.setText(eveySubjects.getDailyQuestionOptionList().get(3).getContent());
+
+			TextView[] txts = { day_sound_txtA, day_sound_txtB, day_sound_txtC, day_sound_txtD };
+			for (int i = 0; i < txts.length; i++) {
+				if (i < optionSize) {
+					txts[i].setText(eveySubjects.getDailyQuestionOptionList().get(i).getContent());
+				} else {
+					txts[i].setText("");
+				}
+			}
 		} else if (optionType == 2) { // 图片
 			day_subject_rela_sound.setVisibility(View.GONE);
 			day_subject_question_picture.setVisibility(View.VISIBLE);
 			day_subject_question_txt.setVisibility(View.GONE);
 			// Each option picture goes to its own view, with the same placeholder shown while it
-			// loads.
-			Glide.with(this).load(eveySubjects.getDailyQuestionOptionList().get(0).getPhoto()).placeholder(R.mipmap.stanceimg)
-					.into(day_sound_play_pic_a);
-
-			Glide.with(this).load(eveySubjects.getDailyQuestionOptionList().get(1).getPhoto()).placeholder(R.mipmap.stanceimg)
-					.into(day_sound_play_pic_b);
-
-			Glide.with(this).load(eveySubjects.getDailyQuestionOptionList().get(2).getPhoto()).placeholder(R.mipmap.stanceimg)
-					.into(day_sound_play_pic_c);
-
-			Glide.with(this).load(eveySubjects.getDailyQuestionOptionList().get(3).getPhoto()).placeholder(R.mipmap.stanceimg)
-					.into(day_sound_play_pic_d);
-			
+			// loads; a missing option keeps only the placeholder, after any load still pending for
+			// that view from an earlier question is cancelled.
+			ImageView[] pics = { day_sound_play_pic_a, day_sound_play_pic_b, day_sound_play_pic_c, day_sound_play_pic_d };
+			for (int i = 0; i < pics.length; i++) {
+				if (i < optionSize) {
+					Glide.with(this).load(eveySubjects.getDailyQuestionOptionList().get(i).getPhoto()).placeholder(R.mipmap.stanceimg)
+							.into(pics[i]);
+				} else {
+					Glide.clear(pics[i]);
+					pics[i].setImageResource(R.mipmap.stanceimg);
+				}
+			}
 		} else if (optionType == 3) { // 音频
 			day_subject_rela_sound.setVisibility(View.VISIBLE);
 			day_subject_question_picture.setVisibility(View.GONE);
 			day_subject_question_txt.setVisibility(View.GONE);
-			
+
 			// Only the durations are set here; the option audio itself is loaded on click from
-			// eveySubjectss.
-			day_sound_toatalA.setText(eveySubjects.getDailyQuestionOptionList().get(0).getSoundTime()+"'");
-			day_sound_toatalB.setText(eveySubjects.getDailyQuestionOptionList().get(1).getSoundTime()+"'");
-			day_sound_toatalC.setText(eveySubjects.getDailyQuestionOptionList().get(2).getSoundTime()+"'");
-			day_sound_toatalD.setText(eveySubjects.getDailyQuestionOptionList().get(3).getSoundTime()+"'");
+			// eveySubjectss, and a slot without an entry shows no duration.
+			TextView[] totals = { day_sound_toatalA, day_sound_toatalB, day_sound_toatalC, day_sound_toatalD };
+			for (int i = 0; i < totals.length; i++) {
+				if (i < optionSize) {
+					totals[i].setText(eveySubjects.getDailyQuestionOptionList().get(i).getSoundTime() + "'");
+				} else {
+					totals[i].setText("");
+				}
+			}
 			
 		}
 		// The correct answer arrives with the question and is compared here with the stored
@@ -768,6 +777,9 @@
 				btn.setBounds(0, 0, btn.getMinimumWidth(), btn.getMinimumHeight());
 				RadioButton radioButton = (RadioButton) putRadioGroup.getChildAt(radioId);
 				radioButton.setCompoundDrawables(nsd, null, btn, null);
+				// With no answer yet, only the options the server sent can be chosen; the others
+				// stay locked so a letter without an option is never submitted.
+				radioButton.setEnabled(radioId < optionSize);
 			}
 		}
 
@@ -802,6 +814,30 @@
 		txt_time.setText(hourss + "");
 		txt_minutes.setText(minutess + "");
 		txt_seconds.setText(seconds + "");
+	}
+
+	/**
+	 * 题目实际带回的选项个数，没有题目或者没有选项列表时为0
+	 */
+	private int optionCount(EveySubject subject) {
+		if (subject == null || subject.getDailyQuestionOptionList() == null) {
+			return 0;
+		}
+		return subject.getDailyQuestionOptionList().size();
+	}
+
+	/**
+	 * 取第index个选项的音频地址，题目未加载、选项不存在或者选项没有音频时返回null
+	 */
+	private String optionSound(int index) {
+		if (index >= optionCount(eveySubjectss)) {
+			return null;
+		}
+		String sound = eveySubjectss.getDailyQuestionOptionList().get(index).getSound();
+		if (sound == null || sound.length() == 0) {
+			return null;
+		}
+		return sound;
 	}
 
 	/**
@@ -955,8 +991,19 @@
 						isPlayingA = true;
 					}
 				} else {
+					// An option that was not sent or carries no audio cannot be loaded: the shared
+					// player is emptied, nothing is marked as playing, and the user is told why.
+					String soundA = optionSound(0);
+					if (soundA == null) {
+						timuMedia.reset();
+						flag = null;
+						isPlayingA = false;
+						day_sound_seekbarA.setProgress(0);
+						Toast.makeText(DaySubjectActivity.this, "该选项暂无音频", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					timuMedia.reset();
-					timuMedia.setDataSource(eveySubjectss.getDailyQuestionOptionList().get(0).getSound());
+					timuMedia.setDataSource(soundA);
 					timuMedia.prepare();
 					timuMedia.start();
 					isPlayingA = true;
@@ -1000,10 +1047,19 @@
 						isPlayingB = true;
 					}
 				} else {
+					String soundB = optionSound(1);
+					if (soundB == null) {
+						timuMedia.reset();
+						flag = null;
+						isPlayingB = false;
+						day_sound_seekbarB.setProgress(0);
+						Toast.makeText(DaySubjectActivity.this, "该选项暂无音频", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					isPlayingB = true;
 					timuMedia.stop();
 					timuMedia.reset();
-					timuMedia.setDataSource(eveySubjectss.getDailyQuestionOptionList().get(1).getSound());
+					timuMedia.setDataSource(soundB);
 					timuMedia.prepare();
 					timuMedia.start();
 					day_sound_seekbarB.setMax(timuMedia.getDuration());
@@ -1046,9 +1102,18 @@
 					}
 
 				} else {
+					String soundC = optionSound(2);
+					if (soundC == null) {
+						timuMedia.reset();
+						flag = null;
+						isPlayingC = false;
+						day_sound_seekbarC.setProgress(0);
+						Toast.makeText(DaySubjectActivity.this, "该选项暂无音频", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					isPlayingC = true;
 					timuMedia.reset();
-					timuMedia.setDataSource(eveySubjectss.getDailyQuestionOptionList().get(2).getSound());
+					timuMedia.setDataSource(soundC);
 					timuMedia.prepare();
 					timuMedia.start();
 					day_sound_seekbarC.setMax(timuMedia.getDuration());
@@ -1090,9 +1155,18 @@
 						isPlayingD = true;
 					}
 				} else {
+					String soundD = optionSound(3);
+					if (soundD == null) {
+						timuMedia.reset();
+						flag = null;
+						isPlayingD = false;
+						day_sound_seekbarD.setProgress(0);
+						Toast.makeText(DaySubjectActivity.this, "该选项暂无音频", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					isPlayingD = true;
 					timuMedia.reset();
-					timuMedia.setDataSource(eveySubjectss.getDailyQuestionOptionList().get(3).getSound());
+					timuMedia.setDataSource(soundD);
 					timuMedia.prepare();
 					timuMedia.start();
 					day_sound_seekbarD.setMax(timuMedia.getDuration());
